The startup log is misleading and too thin to diagnose a desktop that comes up without working agents. The message printed while waiting for the operations database gives the wrong wait time and never says which attempt it is on. A failed agent binding appears as an ordinary info line with no stack trace or company name, and a failed host name lookup loses its trace too. Nothing records which connected companies were merged in, how the active company was chosen, or how many agents ended up bound. The log should answer these questions without changing what startup does.

Startup makes several decisions that matter later, and the log either says little about them or says something wrong. The clearest case is the wait for the operations database. The message promises a wait of 2 secs, while the very next statement sleeps for 1000 ms. Anyone working out from the log how long the database took to come up gets twice the real pause. That message has to agree with the sleep, and the sleep itself should stay as it is.

The same loop also hides its progress. The counter opsDBctr decides when to give up, but it never reaches the log, so every wait prints an identical line. Suppose buildOperationsDatabase returns false three times and then true. Today that gives three copies of the same sentence and no sign of success. With the counter in the text, the log shows attempts 1, 2 and 3, then a line saying the database is ready on attempt 4, with the elapsed milliseconds.

The limit needs care because the counter is incremented before it is compared. The check throws once the counter exceeds 10, so a database that never appears yields ten waiting lines, and the eleventh failure throws. At that moment opsDBctr is 11, so putting it in the exception text reports the true number of attempts. The exception is caught in start and logged with its trace, so the longer text reaches only the log. After a success the counter holds only failures, which is why the ready line adds one.

Binding failures are the most costly gap. When AgentBindings.INSTANCE.bind throws, the handler writes an info line containing the agent id and the exception message. A site that filters for errors never sees it. If the exception is a NullPointerException without a message, agent 7 produces "error [null]", which says nothing about where it broke. I want the opening words of that line kept, the company name added, the level raised to error and the exception passed as the second argument, so that the trace is printed.

Raising the level must not turn into stopping startup. The handler swallows the exception today so that the remaining mappings still get their turn, and one bad mapping should not take the others down. The catch therefore stays where it is and does not rethrow. The comment there states that the failure is logged at info level, which becomes false, so it has to be reworded along with the call.

Individual lines still leave the reader counting. For each company I want one summary giving the number of mappings and how many were bound, failed or skipped because the agent id is -1. A company with three mappings, one of which binds, one of which throws and one of which has no agent, then reads as 3 mappings, bound 1, failed 1, without agent 1. Placing the summary after the outer size check means a company with no mappings is reported with zeros and does not vanish from the log.

To give a total at the end of start, startServicesForCompany can return its bound count. It is private, so its return type can change without affecting any other class, and DesktopService only calls CommonServicesManager.start() with no arguments, which keeps its signature. Static counters would also work, but they would keep state between calls for no gain. The final line reports the bound total, the number of companies and the elapsed time, so an installation where nothing was bound is evident from one place.

For elapsed time I prefer System.nanoTime over the wall clock. This code runs at startup, when a machine may still be correcting its clock, and a jump could make a wall-clock difference negative or absurd. The value is divided down to milliseconds, and the start point is taken just before the first database attempt. Both the ready line and the final line therefore measure from the same origin, and subtracting them shows how long everything after the database took.

The host name handler has a similar flaw on a smaller scale. It already logs at error level, but passes only the message, so the trace that would show which lookup or setter failed is lost. Handing over the exception as well is enough. The text and the behaviour of carrying on stay the same, and the comment saying that this log entry is the only record remains correct.

The company merge is silent today: a connected company without a match is appended to pcompanies and nobody is told. I want a line per appended company and one total afterwards. That total needs the size of the list before the merge, so I take it as soon as the list is fetched. With two configured companies and three connected, one of them already configured, the list ends at 4 entries: 2 configured and 2 added from 3 connected.

The earlier size also keeps the active company message honest. The first entry of pcompanies is chosen whenever the list is not empty, but with nothing configured that entry is one the merge has just appended. Calling it configured would mislead, so the label depends on whether the count before the merge was above zero. The three setActiveCompany calls and their order stay. In the local config branch the value may be null, so I log only whether one is present and never ask it for a name; a warning suits that branch, since no company was found.

A test should capture log events and pin the points that are easy to get wrong: the attempt number after some failures, the count of 11 when the wait is exhausted, an error event carrying the throwable when a binding fails, and a later mapping still being bound afterwards. It should also cover an empty configured list with one connected company, expecting the connected label, and an empty result with a null local company, expecting a warning and no exception. The singletons involved probably make this awkward to isolate, so some of it may need checking by hand.

@@ -33,14 +33,22 @@
 		try {
 			// buildOperationsDatabase is called at most 11 times with 1000 ms between attempts:
 			// the eleventh failure pushes the counter past 10 and throws.
+			long startedAt = System.nanoTime();
 			int opsDBctr = 0;
 			InfraBuilder infraService = new InfraBuilder();
 			while (!infraService.buildOperationsDatabase()) {
 				if (++opsDBctr > 10)
-					throw new Exception("Operations Database not ready");
-				LOGGER.info("Operations Database is not ready. Waiting for 2 secs for it to come online");
+					throw new Exception("Operations Database not ready after ["
+							+ opsDBctr + "] attempts");
+				LOGGER.info("Operations Database is not ready on attempt ["
+						+ opsDBctr
+						+ "]. Waiting for 1 sec for it to come online");
 				Thread.sleep(1000);
 			}
+			// opsDBctr holds only the failed attempts, so the successful one is the next number.
+			LOGGER.info("Operations Database is ready on attempt ["
+					+ (opsDBctr + 1) + "] after ["
+					+ (System.nanoTime() - startedAt) / 1000000 + "] ms");
 
 			// prepareContext must run before the loop below, because it appends connected
 			// companies to the same list that loop walks.
@@ -49,9 +57,14 @@
 			AppContext ctxt = AppContext.INSTANCE;
 			EplugMibevelConfig pc = ctxt.getMibevelConfig();
 			List<Company> companies = pc.getCompanies();
+			int boundTotal = 0;
 			for (Company c : companies) {
-				startServicesForCompany(c);
+				boundTotal += startServicesForCompany(c);
 			}
+			LOGGER.info("[CNS] Startup finished in ["
+					+ (System.nanoTime() - startedAt) / 1000000
+					+ "] ms: bound [" + boundTotal + "] agents across ["
+					+ companies.size() + "] companies");
 		} catch (Exception e) {
 			LOGGER.error("##### TallyPlug start failed. Please contact support",
 					e);
@@ -61,7 +74,11 @@
 		}
 	}
 
-	private static void startServicesForCompany(Company c) {
+	// Returns how many of the company's mappings were bound to their agent.
+	private static int startServicesForCompany(Company c) {
+		int bound = 0;
+		int failed = 0;
+		int skipped = 0;
 		List<EplugCompanyMapping> mappings = c.getMappings();
 		if (mappings.size() > 0) {
 			Iterator<EplugCompanyMapping> miter = mappings.iterator();
@@ -80,15 +97,26 @@
 							+ c.getName() + "]");
 					try {
 						AgentBindings.INSTANCE.bind(mapping);
+						bound++;
 					} catch (Exception e) {
-						// A bind failure is logged at info level, and the loop goes on to the next
-						// mapping.
-						LOGGER.info("Failed to start mapping for agent ["
-								+ aid + "] error [" + e.getMessage() + "]");
+						failed++;
+						// A bind failure is logged as an error with its stack trace, and the loop
+						// goes on to the next mapping.
+						LOGGER.error("Failed to start mapping for agent ["
+								+ aid + "] company [" + c.getName()
+								+ "] error [" + e.getMessage() + "]", e);
 					}
+				} else {
+					// The agent id is -1, so there is nothing to bind.
+					skipped++;
 				}
 			}
 		}
+		LOGGER.info("[CNS] Company [" + c.getName() + "] has ["
+				+ mappings.size() + "] mappings: bound [" + bound
+				+ "], failed [" + failed + "], without agent [" + skipped
+				+ "]");
+		return bound;
 	}
 
 	private static void prepareContext() {
@@ -107,11 +135,13 @@
 			// If the host name lookup fails, only this log entry records it; startup continues
 			// with whatever values were already in local config.
 			LOGGER.error("Error in setting hostname in local config ["
-					+ e.getMessage() + "]");
+					+ e.getMessage() + "]", e);
 		}
 		List<Company> connectedCompanies = ctxt.getConnectedCompanies();
 		EplugMibevelConfig mibevelConfig = ctxt.getMibevelConfig();
 		List<Company> pcompanies = mibevelConfig.getCompanies();
+		// Taken before the merge, so the log can tell configured companies from added ones.
+		int configured = pcompanies.size();
 		// Each connected company without a match is appended to the mibevel company list; names
 		// are compared with TenantNames.same, not exact equality.
 		Iterator<Company> cciter = connectedCompanies.iterator();
@@ -124,17 +154,35 @@
 				if (TenantNames.same(pcompany.getName(), cc.getName()))
 					pexists = true;
 			}
-			if (!pexists)
+			if (!pexists) {
 				pcompanies.add(cc);
+				LOGGER.info("[CNS] Added connected company [" + cc.getName()
+						+ "] to the company list");
+			}
 		}
+		LOGGER.info("[CNS] Company list has [" + pcompanies.size()
+				+ "] entries: [" + configured + "] configured, ["
+				+ (pcompanies.size() - configured) + "] added from ["
+				+ connectedCompanies.size() + "] connected");
 		// Preference order for the active company: the first configured company, then the first
 		// connected company, then whatever the local config already holds.
-		if (pcompanies.size() > 0)
+		if (pcompanies.size() > 0) {
 			ctxt.setActiveCompany(pcompanies.get(0));
-		else if (connectedCompanies.size() > 0)
+			// With nothing configured, the first entry is one that the merge above appended.
+			LOGGER.info("[CNS] Active company [" + pcompanies.get(0).getName()
+					+ "] taken from the "
+					+ (configured > 0 ? "configured" : "connected")
+					+ " companies");
+		} else if (connectedCompanies.size() > 0) {
 			ctxt.setActiveCompany(connectedCompanies.get(0));
-		else
+			LOGGER.info("[CNS] Active company ["
+					+ connectedCompanies.get(0).getName()
+					+ "] taken from the connected companies");
+		} else {
 			ctxt.setActiveCompany(localConfig.getActiveCompany());
+			LOGGER.warn("[CNS] No configured or connected company. Active company present in local config ["
+					+ (localConfig.getActiveCompany() != null) + "]");
+		}
 
 		// Cloud services start only once the active company has been chosen.
 		CloudServiceManager.startServices();
